The device tab dialog tests cover only half of what each dialog can do. Nothing presses cancel on the Bluetooth hint or confirm on the music-switch confirmation, and the opposite callback is an empty stub, so a button wired to both actions goes unnoticed. The rebuild check uses only a dialog built with true, so one that always came back with the music-switch title would still pass. Please cover both buttons of both dialogs, make a wrongly triggered callback fail the test, and check that a confirmation built with false keeps its own title after a rebuild.

These dialogs offer a choice between two outcomes, and the tests should show that each button leads to its own outcome and to nothing else. At present, the hint test passes an empty lambda to setCancelButton and a counter to setConfirmButton. The music-switch test does the reverse: onConfirm has an empty body, while onCancel increments cancelled. Each dialog therefore has one callback that is counted and one that is ignored.

The empty bodies hide two kinds of mistake. The first is a button that does nothing, because no test here is built around cancelling the hint or confirming the music switch. The second is a button that fires both callbacks. Suppose a press on the hint's confirm button ran both lambdas: confirmed would go from 0 to 1 as expected, and the cancel lambda would run without leaving a trace. With a failing body in the cancel lambda, the same press raises an AssertionError.

For the existing tests I can either add a second counter and assert that it stays at 0, or put a call to JUnit's fail in the callback that must not run. I prefer fail. It needs no extra variable and no extra assertion at the end, and its message says directly which action ran by mistake. performClick invokes the click listener synchronously, so if the dialog calls the callback straight from that listener, the error surfaces from the click itself. If the callback is posted to the main looper instead, it should surface when the test drains the looper.

The hint needs a cancel case of its own. It builds the dialog with the same chain, counts in the cancel lambda and fails in the confirm lambda. Before pressing, it compares the button's text with the string behind bt_connect_cancel, because setCancelButton takes that text together with the action and both should reach the same view. After the press, cancelled must be 1 and isAdded must be false. The name passed in this case is simply "V9 Watch", since trimming spaces is the concern of the existing hint test.

The music-switch confirmation needs the mirror image: a listener whose onConfirm counts and whose onCancel fails. One press on the confirm button must leave confirmed at 1 and the dialog removed. This is probably the more important of the two new button cases, since confirming is the answer that lets the switch change go ahead, and today its callback could be disconnected without any test here noticing.

The new cases look up tv_cancel in the hint and tv_ok in the confirmation. Those ids probably exist in both layouts, but this still has to be checked against the layout files. If a layout uses another id, findViewById returns null and the case fails at once, so the mismatch cannot pass unnoticed. Both new cases drain the main looper after the click, because the dismissal is a fragment transaction that may not have been committed when performClick returns.

The rebuild check has a different gap. Its comment explains that the FragmentManager restores the dialog through its fragment factory and that the title survives only if the dialog keeps what true selected in restored state. That reasoning applies to false just as much, yet only true is exercised. Consider a dialog that loses its argument and always falls back to the music-switch title. Built with true, it shows music_switch_close_hints before and after recreate, so the check is satisfied even though nothing was saved.

With false, the same faulty dialog is caught. It starts with some other title and comes back with music_switch_close_hints, so the two strings differ and the comparison fails. I do not want to hard-code which string resource false selects, because the property under test is that the title survives, whatever its wording is. The case therefore reads tv_title before the rebuild and compares it with tv_title on the restored fragment.

Comparing before with after is not enough on its own. If false and true produced the same title, the comparison would hold and prove nothing about the argument. An assertNotEquals against music_switch_close_hints, made before recreate, rules that out. The restored dialog has to be fetched by its tag from the new activity's fragment manager, because the variable holding the dialog that was first shown still refers to the instance from the destroyed activity. The case also needs its own controller, since the shared activity property keeps only the activity and not the controller whose recreate is called here.

I keep the set-up written out in each test instead of extracting helpers. The two dialogs are configured differently, one through a builder-style chain and one through a listener property, so a shared helper would save little and would hide which callback counts and which one fails. Beyond the new cases, assertNotEquals and fail have to be imported, and the opening comment, which says that only the last test rebuilds the activity, has to speak of the last two. No production behaviour changes; only a dialog that already misbehaves would now be reported.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the Bluetooth-connect hint and the disable-notification dialog
  * show the expected texts, pass button clicks to their callbacks and then close. Each test shows a
  * dialog on an AppCompatActivity's fragment manager and drains the main looper so the dialog's
- * view exists. It then reads views by id. The last test rebuilds the activity to check that the
- * title comes back.
+ * view exists. It then reads views by id. The last two tests rebuild the activity to check that
+ * each title comes back.
  */
 package com.valrevo.device
 
@@ -16,6 +16,8 @@
 import com.valrevo.device.notification.app.DisableNotificationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,7 @@
         // trimmed before the text reaches bt_name.
         val dialog = BtConnectHintDialog.newInstance()
             .setBtName(BleNameMapper.resolveName(" V9 Watch "))
-            .setCancelButton(R.string.bt_connect_cancel) {}
+            .setCancelButton(R.string.bt_connect_cancel) { fail("confirm must not run the cancel action") }
             .setConfirmButton(R.string.bt_connect_ok) { confirmed++ }
         dialog.show(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
@@ -57,12 +59,30 @@
     }
 
     @Test
+    fun btHintCancelShowsItsTextAndRunsItsActionThenCloses() {
+        var cancelled = 0
+        val dialog = BtConnectHintDialog.newInstance()
+            .setBtName(BleNameMapper.resolveName("V9 Watch"))
+            .setCancelButton(R.string.bt_connect_cancel) { cancelled++ }
+            .setConfirmButton(R.string.bt_connect_ok) { fail("cancel must not run the confirm action") }
+        dialog.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+
+        val cancelButton = dialog.requireView().findViewById<TextView>(R.id.tv_cancel)
+        assertEquals(activity.getString(R.string.bt_connect_cancel), cancelButton.text.toString())
+        cancelButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, cancelled)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun musicSwitchConfirmationTitleAndCancelGoToTheListener() {
         var cancelled = 0
         // Built with true, the dialog is expected to show the music_switch_close_hints title.
         val dialog = DisableNotificationDialog(true)
         dialog.listener = object : DisableNotificationDialog.DisableNotificationListener {
-            override fun onConfirm() {}
+            override fun onConfirm() { fail("cancel must not report a confirm") }
             override fun onCancel() { cancelled++ }
         }
         dialog.show(activity.supportFragmentManager, "dialog_disable_notification")
@@ -74,6 +94,40 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, cancelled)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun musicSwitchConfirmationConfirmGoesToTheListenerThenCloses() {
+        var confirmed = 0
+        val dialog = DisableNotificationDialog(true)
+        dialog.listener = object : DisableNotificationDialog.DisableNotificationListener {
+            override fun onConfirm() { confirmed++ }
+            override fun onCancel() { fail("confirm must not report a cancel") }
+        }
+        dialog.show(activity.supportFragmentManager, "dialog_disable_notification")
+        ShadowLooper.idleMainLooper()
+
+        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, confirmed)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun otherConfirmationKeepsItsOwnTitleWhenTheScreenIsRebuilt() {
+        // Built with false, the dialog has a different title. A dialog that always came back with
+        // the music switch title would pass the test for true but not this one.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val shown = DisableNotificationDialog(false)
+        shown.show(controller.get().supportFragmentManager, "dialog_disable_notification")
+        ShadowLooper.idleMainLooper()
+        val title = shown.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+        assertNotEquals(activity.getString(R.string.music_switch_close_hints), title)
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("dialog_disable_notification")!!
+        assertEquals(title, restored.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
